The avatar photo test claims more than it checks. The file read back from the avatar url is only measured, so any 40 by 30 picture would pass for the photo, and an undecodable file fails with a bare NullPointerException. The colour check on the preview ignores green, so cyan passes for blue. A preview that was never laid out fails inside bitmap creation rather than with a readable message. The url stream is also never closed. The test should prove that both the stored file and the preview really are the blue photo, and explain any failure clearly.

The test writes a solid blue 40 by 30 JPEG, takes it through the picker and reads the avatar url from the kept request. It decodes what that url serves, checks the width and height, draws the preview into a bitmap and samples its centre pixel. The comments promise that decoding the url proves the stored file is the photo. They also promise that the preview's centre colour is checked against it. Neither promise is fully kept.

On the served side, only the size is compared. If the screen uploaded the wrong picture, such as a placeholder or a half-processed copy that happens to be 40 by 30, the test still passes. The photo has two distinguishing features, its size and its colour, and only one of them is checked. Also, BitmapFactory.decodeStream returns null when the bytes are not an image, so a broken upload shows up as a NullPointerException on served.getWidth(). That says nothing about what went wrong. The stream from new URL(avatar).openStream() is never closed either.

On the preview side, the predicate is Color.blue(middle) > 200 && Color.red(middle) < 50. Green is never looked at. A cyan pixel, with red 0, green 255 and blue 255, satisfies both conditions, so the test accepts cyan as the photo's blue. Magenta and white already fail on red, so cyan is the case that slips through. The fix is to also require green below 50. The true blue of the photo, even shifted by JPEG, has green near zero, so the wide margins still hold.

Since the same "is this the test blue" question applies to both the served file and the preview, I want one small private helper in the test class. It takes a label and a pixel and asserts on all three channels. Its failure message names which image failed and gives the pixel in hex. The preview check keeps exactly its old conditions and only gains the green one, so nothing is loosened. The served file gains the same check on its centre pixel, sampled at width / 2 and height / 2 like the preview. A solid-colour image has no edge effects at its centre, so one sample is enough. I could instead compare every pixel of the served bitmap, but JPEG blocks shift the colour unevenly, and the centre sample already rules out a wrong picture of the right size.

The decode goes into a try-with-resources over an InputStream, which closes the connection. An assertNotNull with the url in its message follows it, so an undecodable avatar fails with a sentence, not a stack trace from the next line. This needs imports for java.io.InputStream and the static assertNotNull.

Before the preview is drawn, I add an assertion that its width and height are both positive. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. If the host ever hands back an unlaid-out view, the failure then reads "preview has no size: 0x0" instead of pointing into the graphics library. The assertion only applies where the old code would have thrown anyway, so a test that passes today is not affected.

Two examples. Suppose the served file is a red 40 by 30 image. Today both size assertions pass and the test moves on. With the change, assertBlue on the served centre fails, because blue is near 0 and red near 255. Now suppose the preview centre comes out cyan, 0xFF00FFFF. Today blue 255 > 200 and red 0 < 50, so it passes. With the change, green 255 is not below 50, and the test fails with "preview is not blue: #ff00ffff". The real blue photo, roughly red 0, green 0, blue about 254 after compression, passes both checks as before.

The comment claiming that decoding proves the stored file is the photo has to be reworded to say what is now checked: that it decodes, its size and its colour. The centre-pixel comment about JPEG margins stays true. The helper's own comment explains why all three channels matter. The server endpoint, the kept request path, the picker taps and the server cleanup in the finally block stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.kept;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 
@@ -59,20 +61,39 @@
             host.pick(photo);
 
             String avatar = kept("/us/v1/user/avatar").get("avatar").getAsString();
-            // Reading the avatar url back and decoding it proves the stored file is the photo at
-            // its full 40 by 30 size.
-            Bitmap served = BitmapFactory.decodeStream(new URL(avatar).openStream());
+            // Reading the avatar url back and decoding it proves the stored file is the photo:
+            // it must decode at all, keep its full 40 by 30 size and still be blue, so that some
+            // other picture of the same size cannot pass for it.
+            Bitmap served;
+            try (InputStream in = new URL(avatar).openStream()) {
+                served = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull("avatar url " + avatar + " does not decode as an image", served);
             assertEquals(40, served.getWidth());
             assertEquals(30, served.getHeight());
+            assertBlue("served avatar", served.getPixel(served.getWidth() / 2, served.getHeight() / 2));
             View preview = host.top().findViewById(R.id.image_view);
+            // A preview that was never laid out has no size to draw into; say so rather than
+            // failing inside createBitmap.
+            assertTrue("preview has no size: " + preview.getWidth() + "x" + preview.getHeight(),
+                    preview.getWidth() > 0 && preview.getHeight() > 0);
             Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
             preview.draw(new Canvas(drawn));
             // The centre pixel is checked with wide margins, since JPEG compression shifts the
             // blue slightly.
-            int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-            assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+            assertBlue("preview", drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that a sampled pixel is the test photo's blue. The margins are wide because JPEG
+     * compression shifts the colour slightly, but all three channels are checked, so that cyan
+     * cannot pass for blue.
+     */
+    private static void assertBlue(String what, int pixel) {
+        assertTrue(what + " is not blue: #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+    }
 }
